When a wait in the shop screens' tests runs out, the test fails with an assertion that has no message. The reader learns which line gave up, but not which page was in front, what it showed, or whether a dialog or toast had come up instead. Finding that out means running the slow test again under a debugger.

A wait that runs out should say what it was waiting for, where that is known, and what the app shows at that moment. Existing tests must keep compiling, with the same time limits and still an assertion failure.

Every wait here ends in `assertTrue(host.runUntil(...))`, once in `launch` with 30000 and once in `waitFor` with 15000. `runUntil` gives back only a boolean, so when it is false JUnit throws an `AssertionError` with no message. These tests drive a whole app against a store server, so a run-out wait can mean a tap that went nowhere, a page that has no view yet, an error dialog, or a toast refusing the input. All of these end in the same empty error.

The information exists at the moment of failure and is lost right after it. The class can already reach the current activity, the page, the latest dialog and the latest toast, and it has `texts` to turn a view into the strings it shows. What is missing is putting these together when a wait gives up, so that is the feature I want: the failure carries a one-line description of the screen.

The simplest-looking way is the `assertTrue` form that takes a message, with the description as its first argument. That is wrong here, because Java evaluates arguments from left to right: the screen would be read before `runUntil` has run, and the message would show the state at the start of the wait. So the wait has to finish first, and the description is built only if it answered false. `fail` then throws the same kind of error as before, and `assertTrue` is no longer needed in the imports.

I keep `waitFor(BooleanSupplier)` as it is for callers, because the tests pass it bare lambdas, such as a check that the server's favourites list holds a product. It delegates to a form that also takes a name for the awaited thing, and that one delegates to a form with a timeout. The three differ in their number of parameters, so a lambda argument cannot become ambiguous. The default stays 15000, and `launch` passes its own 30000. A wait with no name says only that it is a condition of the test, but it still gets the whole screen description, which is the more useful half.

The helpers of this class know what they wait for, so they should say it. `launch` waits for the home shell's first page, `launchHome` for a product name, `open` for a page type, and `back` for any page other than the one it left. In `back` I concatenate the fragment itself rather than its class name. The condition compares instances, and going back may lead to another page of the same class, so the instance is the honest thing to print. It also cannot throw if `top` happens to be null.

Take `open(view, SearchListFragment.class)` where the tap does nothing and the app stays on `ProfileFragment`. Under the present lines the condition stays false for the full 15000 and the result is an `AssertionError` with a null message. Under the new ones the message begins "Timed out waiting for the page SearchListFragment: HomeActivity with ProfileFragment shows", followed by the list of texts on that page. It is then clear at once that the navigation never happened, as opposed to the right page being slow to get its view.

A second case is `launch` reaching `HomeActivity` while the page is still null. Today that is again an empty error. With the change it reads "Timed out waiting for the home shell's first page: HomeActivity without a page shows", plus the texts of the activity's window. If the page is there but its view is not, the description says it has no view yet, which matches the last clause of the condition in `launch`.

The description runs on screens that are in a bad state, so it must not fail itself and hide the real failure. It therefore copes with no current activity, an activity that is not a `FragmentActivity`, a missing page and a missing page view. For the toast I do not reuse `toast()`: that looks up `R.id.txtToast` and reads its text, which would throw for a toast with another layout. Collecting all the texts of the toast's view does not depend on that id. The dialog is mentioned only while `isShowing()` is true, since the latest dialog may have been dismissed long before. The latest toast may also be an old one, so the message calls it the last toast.

Product rows get their own part of the message. A list under test may not have laid out every row, in which case the page's texts would probably miss some of them, while `productRows()` gives the rows as the tests compare them. Reading them may bind rows through the adapter, but this happens only once the test has already failed, so it cannot influence a passing one.

Passing waits behave as before, because nothing is described until `runUntil` has answered false. What a test should pin down is a wait on a condition that never holds: it should throw an `AssertionError` whose message contains the awaited name, the page's class name and a text from that page. A second case with a dialog open should find the dialog's text in the message as well. Both cost a full default wait unless they use the form with a timeout, which is one more reason to have it.

@@ -1,6 +1,6 @@
 package com.alsaria.atistore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,7 +32,8 @@
 
 /**
  * The shop screens' tests start the store server and the app from its launcher, and read and
- * tap the screens the way a user does.
+ * tap the screens the way a user does. A wait that runs out of time fails with what was
+ * awaited and what the app shows at that moment.
  */
 abstract class ShopScreens {
     StoreServer server;
@@ -93,16 +94,29 @@
     /** Starts the app from its launcher and waits for the home shell's first page. */
     void launch(Intent intent) {
         host.launch(SplashScreenActivity.class, intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && page() != null && page().getView() != null, 30000));
+        waitFor("the home shell's first page",
+                () -> host.current() instanceof HomeActivity && page() != null && page().getView() != null, 30000);
     }
 
     void launchHome() {
         launch(new Intent());
-        waitFor(() -> shows("جامدادی دو زیپ"));
+        String product = "جامدادی دو زیپ";
+        waitFor("the product " + product, () -> shows(product));
     }
 
     void waitFor(BooleanSupplier condition) {
-        assertTrue(host.runUntil(condition, 15000));
+        waitFor("a condition of the test", condition);
+    }
+
+    /** Waits for a condition, naming what is awaited for the message of a failure. */
+    void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, 15000);
+    }
+
+    void waitFor(String awaited, BooleanSupplier condition, int timeout) {
+        // the screen is described only after the wait, as it is when the time has run out
+        if (!host.runUntil(condition, timeout))
+            fail("Timed out waiting for " + awaited + ": " + describeScreen());
     }
 
     Fragment page() {
@@ -116,13 +130,13 @@
     /** Opens a page with a tap and waits until it is on top. */
     void open(View view, Class<? extends Fragment> type) {
         view.performClick();
-        waitFor(() -> type.equals(page().getClass()) && page().getView() != null);
+        waitFor("the page " + type.getSimpleName(), () -> type.equals(page().getClass()) && page().getView() != null);
     }
 
     void back() {
         Fragment top = page();
         host.current().onBackPressed();
-        waitFor(() -> page() != top);
+        waitFor("a page other than " + top, () -> page() != top);
     }
 
     /** The texts a view shows. */
@@ -189,4 +203,29 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
     }
+
+    /** What the app shows now: its activity and page with their texts, an open dialog and the last toast. */
+    private String describeScreen() {
+        if (host.current() == null)
+            return "no activity is open";
+        StringBuilder screen = new StringBuilder(host.current().getClass().getSimpleName());
+        Fragment page = host.current() instanceof FragmentActivity ? page() : null;
+        if (page == null)
+            screen.append(" without a page shows ").append(texts(host.current().getWindow().getDecorView()));
+        else if (page.getView() == null)
+            screen.append(" with ").append(page.getClass().getSimpleName()).append(" that has no view yet");
+        else {
+            screen.append(" with ").append(page.getClass().getSimpleName()).append(" shows ").append(texts(page.getView()));
+            List<List<String>> rows = productRows();
+            if (!rows.isEmpty())
+                screen.append("; product rows ").append(rows);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing())
+            screen.append("; dialog ").append(texts(dialog.getWindow().getDecorView()));
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null)
+            screen.append("; last toast ").append(texts(toast.getView()));
+        return screen.toString();
+    }
 }
